In a filter panel with several groups, the panel loses track of the chosen item once it lies outside the first group. A fling always starts from the first group's stored choice. Flinging forward past the end of the first group therefore lands on the second group's first item every time and never moves on. Flinging back from there skips an item. Refreshing the items also moves the mark back into the first group.

The item chosen last should be the one the panel marks and the one a fling starts from, whichever group holds it.

A panel lists the items of all its groups in one row. Choosing an item, by a tap, a fling or a deep link, goes through `selectCallback.onItemSelected`. That call stores the item as the choice of its own group through `presenter.onFilterItemChanged(item.getType(), id, item)`. The panel itself never remembers which item was chosen. Whenever it needs "the chosen one" it asks `chosenId()`. That method fetches the stored choices for all groups but returns only the entry for `getDefaultFilterIds()[0]`, the first group.

For a single-group panel this is fine. With two or more groups, choosing an item in a later group leaves the first group's stored choice untouched. Both `showItems` and `step` still read that untouched value, so they work from a stale position.

Take two groups, A = [a1 (11), a2 (12)] and B = [b1 (21), b2 (22)], which gives the flat list 11, 12, 21, 22. Say group A's stored choice is 12.

A forward fling today gets `chosenId` = 12 at index 1, so position is 2 and b1 is chosen. b1 becomes group B's choice, but group A's choice is still 12. The next forward fling again finds 12 at index 1, picks position 2 and chooses b1 again. The user is stuck on b1 and can never reach b2 by flinging. A backward fling while b1 is on screen gives position 0, so a1 is chosen and a2 is skipped. Likewise, tapping b2 and then receiving `onFilterDataUpdated` makes `showItems` mark a2 instead of b2.

The missing piece is the recency that the per-group store cannot express: which group's choice is the current one. The stored choices come back as a map keyed by group, with no order of use. So I keep that bit in the fragment itself, in a private `long currentId` that means "the item chosen last in this panel". Zero means unset, the same convention `linkedId` already uses for "none waits". I set it first thing in `onItemSelected`, before `addFilterIds`. If adding the id triggers a data update that lands in `showItems`, the new choice is then already in place.

I also set it in `onFilterSelected`, since that is where the panel is told from outside which item to mark. The mark and the fling start point should not disagree. `choose` calls both, which is harmless.

I considered making `chosenId()` itself return the remembered item. It is protected, though, and a subclass calls it from its own `onFilterDataUpdated`. Changing what it returns would quietly change that subclass's behaviour beyond this fix. So `chosenId()` stays as it is, the first group's stored choice. A new private `currentChoice(items)` answers the panel's own question, and `showItems` and `step` switch to it.

`currentChoice` works in three steps. If `currentId` is set and the given items still list it, that id wins. Otherwise it walks the group ids in order and returns the first stored choice the panel actually lists. This covers a fresh fragment where the user's last choice, from an earlier visit, sits in a later group and the first group has none. If nothing is listed, it falls back to `chosenId()`, so the worst case passes exactly today's value to `adapter.selectById` and to the search in `step`.

The "still lists it" check matters because items can be replaced. After an update that drops the remembered item, a stale `currentId` would otherwise leave `step` finding no match and restarting from position 0. A small static `isListed` does the lookup so both branches share it.

With the example above, the first forward fling still finds nothing remembered. It falls back to group A's listed choice 12 and chooses b1 at position 2, as today. That choice sets `currentId` to 21. The next forward fling finds 21 at index 2, gets position 3 and chooses b2. At b2 a further forward fling gets position 4, which fails the `position < items.size()` bound, so nothing happens, as at the end of a single group today. A backward fling from b1 now gives index 2 minus 1, so a2 is chosen. After a tap on b2 and a data refresh, `showItems` marks 22.

The deep-link path needs nothing special. `chooseLinked` leads to `choose`, which runs `onItemSelected`, so a linked item in any group becomes the remembered one. `showItems` still marks before it looks for the linked item, so the link's mark wins as before.

On edge cases: an item id of 0 cannot be remembered, but 0 already means "none" for links in this class, so that is consistent. If the same id appears in two groups, the search in `step` still takes its last occurrence as today. I leave that loop alone and only change where its target id comes from.

A fragment whose panel was never shown still works. `step` loads the groups when `itemGroups` is null and then calls `currentChoice` on the freshly built list. `onFilterSelected` may receive an id from outside that this panel does not list. It then only sets `currentId`, which `currentChoice` ignores for being unlisted, so the behaviour falls back cleanly.

Several comments become false and need rewording. The `showItems` doc says it marks the first group's choice. The `step` doc and the forward-fling doc say "the chosen one". All three should speak of the item chosen last.

A test should build a panel with two groups. It should pin that repeated forward flings walk 12 → 21 → 22 and then stop. It should check that a backward fling from 21 gives 12. It should check that a data update after tapping 22 marks 22. With no item chosen in the fragment and only the second group holding a stored choice, the mark and the fling should start from that choice. With nothing listed anywhere, the panel should behave exactly as before.

@@ -41,10 +41,16 @@
      * The item a deep link named, until the panel lists it; 0 when none waits.
      */
     private long linkedId;
+    /**
+     * The item chosen last in this panel, whichever of its groups holds it; 0 until one is chosen
+     * here.
+     */
+    private long currentId;
 
     protected final FilterSelectListener.Callback selectCallback = new FilterSelectListener.Callback() {
         @Override
         public void onItemSelected(int position, long id, EffectItem item) {
+            currentId = id;
             addFilterIds(new ArrayList<>(Collections.singletonList(id)));
             presenter.onFilterItemChanged(item.getType(), id, item);
             if (levelAdjustBar != null) {
@@ -123,14 +129,15 @@
 
     @Override
     public void onFilterSelected(long filterId) {
+        currentId = filterId;
         if (adapter != null) {
             adapter.selectById(filterId);
         }
     }
 
     /**
-     * A fling to the next filter: the item after the chosen one is chosen as a tap chooses it,
-     * whether or not the panel was ever shown.
+     * A fling to the next filter: the item after the one chosen last, in whichever group it sits,
+     * is chosen as a tap chooses it, whether or not the panel was ever shown.
      */
     @Override
     public void onFaceModeChanged() {
@@ -161,7 +168,7 @@
     }
 
     /**
-     * Lists the items of all the panel's groups and marks the first group's choice, or chooses the
+     * Lists the items of all the panel's groups and marks the item chosen last, or chooses the
      * item a deep link named.
      */
     private void showItems() {
@@ -170,9 +177,9 @@
         }
         List<EffectItem> items = listItems();
         adapter.setItems(items);
-        Long chosenId = chosenId();
-        if (chosenId != null) {
-            adapter.selectById(chosenId);
+        Long markedId = currentChoice(items);
+        if (markedId != null) {
+            adapter.selectById(markedId);
         }
         for (int i = 0; i < items.size(); i++) {
             if (linkedId != 0 && items.get(i).getEffectId() == linkedId) {
@@ -196,7 +203,35 @@
     }
 
     /**
-     * Chooses the item delta places after the chosen one and sends its name to be shown; the
+     * The id of the item the panel counts as chosen: the item chosen last here while the items
+     * still list it, else the stored choice of the first group whose choice the items list, else
+     * the first group's stored choice.
+     */
+    private Long currentChoice(List<EffectItem> items) {
+        if (currentId != 0 && isListed(items, currentId)) {
+            return currentId;
+        }
+        HashMap<Long, Long> chosen = FilterPresenter.getInstance().getSelectedFiltersByIds(getDefaultFilterIds());
+        for (int i = 0; i < getDefaultFilterIds().length; i++) {
+            Long id = chosen.get(getDefaultFilterIds()[i]);
+            if (id != null && isListed(items, id)) {
+                return id;
+            }
+        }
+        return chosenId();
+    }
+
+    private static boolean isListed(List<EffectItem> items, long id) {
+        for (EffectItem item : items) {
+            if (item.getEffectId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the item delta places after the one chosen last and sends its name to be shown; the
      * panel's items are loaded first when it was never shown.
      */
     private void step(int delta) {
@@ -207,7 +242,7 @@
             return;
         }
         List<EffectItem> items = listItems();
-        Long chosenId = chosenId();
+        Long chosenId = currentChoice(items);
         int position = delta < 0 ? -1 : 0;
         for (int i = 0; i < items.size(); i++) {
             if (chosenId != null && items.get(i).getEffectId() == chosenId) {
